The statistics grid body spells out the same node-emission sequence four times: once for the grid node and once for each of the three boxed cells per score. Each copy reads the key hash, reads the locals, materializes the modifier, creates or reuses the node and applies four updater calls. The copies differ only in the policy and the modifier. That makes the per-item loop hard to read, and a slip in one copy, such as a missing set call or a swapped order, would go unnoticed. The grid should emit exactly what it emits today, with that sequence written once.

Kind 0 of invoke opens a layout node in four places. The first is the grid node. It is measured by the remembered StatsGridMeasurePolicy and given gridModifier. The other three are opened on every pass of the item loop: the label cell, the first-value cell and the second-value cell. Each of these uses a centered box policy from BoxKt.maybeCachedBoxMeasurePolicy and a modifier built with UnmangledCompose.widthIn.

Every copy runs the same steps in the same order. It reads Long.hashCode of the composite key hash and the current CompositionLocalMap. It materializes the modifier through ComposedModifierKt and calls startReusableNode. It then calls createNode with the constructor while inserting, or useNode otherwise. Last come four NodeUpdater.set calls for policy, locals, key hash and modifier. The cells also declare their own local for each value: labelHash, firstLocals, secondModifier and so on. That adds a dozen names that each live for only a few lines.

There is a cost beyond length. The loop body is about eighty lines, and most of it is this boilerplate. The three cells differ in only two things: the first aj3.q value (1, 4, 6) and the content call. Both are buried under the repeated steps. The order of the set calls matters to how the node is set up. Four hand-written copies give four chances to get that order wrong or to drop a call. A reader has to compare them line by line to confirm they match. The copies are also already slightly uneven: the grid node and the label cell call ComposeUiNode.Companion.getClass(), and the other two cells do not.

I will move the opening steps into one private static helper in this class. It takes the composer, the policy and the unmaterialized modifier. It performs everything from the key-hash read through the fourth set call. The caller still emits the children and still calls endNode itself. I keep endNode out of the helper on purpose. The grid node's children are the whole rest of the branch, including replace groups, so they cannot be passed in as a simple block. A helper that opened and closed the node around a callback would fit the cells. It would not fit the grid, and it would need a new lambda type for content that is currently a direct call. Splitting only the open step keeps the single shape usable in all four places.

The policy parameter is typed Object. The updater call already receives an int hash and a CompositionLocalMap through the same set method, so it clearly accepts arbitrary values. The grid passes its own StatsGridMeasurePolicy, and the cells pass a MeasurePolicy. Object lets both go through without a cast, and without assuming anything about the grid policy's type hierarchy.

The helper reads NodeUpdater.Constructor, SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier directly. This makes the locals at the top of case 0 (setModifier, setCompositeKeyHash, setLocals, setPolicy) dead, and they go. The nodeFactory and inserting locals near the grid node go as well. Their only readers were the copies being folded away. Case 1 and the default case never used any of them.

Evaluation order stays as it is. In each cell, the widthIn modifier is still built before the policy. BoxKt.maybeCachedBoxMeasurePolicy is still evaluated before the key-hash read, now as a call argument rather than a separate statement. Inside the helper, the hash, locals and materialization happen before startReusableNode, as they do today. The helper calls ComposeUiNode.Companion.getClass() every time, which adds that no-op to the two cells that lacked it. It has no effect on composition. The comment describing each cell as repeating the grid's sequence, and the warning about the missing endNode, are reworded to point at the shared helper.

Take a list of three EventScores as an example. Today the branch opens one grid node, then three cells per item, which makes ten node openings. Each opening is followed by four set calls and later matched by one endNode. With the helper it is still ten openings, forty set calls and ten endNode calls in the same order, and the cells still sit at column values 5, 7 and 9. An empty list opens only the grid node, under both versions. The replace-group keys, the divider spacers and the text calls are untouched.

Nothing a caller sees changes. The three constructors, the public fields and the values invoke returns stay as they are. The two construction sites in LiveStreamComposables keep compiling and produce the same content. A test of this refactor should compose the grid with zero, one and several items. It should then check that the node tree is the same as before: one grid node whose children include the background box, the spacers, the dot icons and titles, and three cells per item holding the label and the two values. It should also recompose with a changed list and check that the existing nodes are reused rather than recreated.

@@ -73,10 +73,6 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.stateKind) {
             case 0: {
-                Function2 setModifier = NodeUpdater.SetModifier;
-                Function2 setCompositeKeyHash = NodeUpdater.SetCompositeKeyHash;
-                Function2 setLocals = NodeUpdater.SetResolvedCompositionLocals;
-                Function2 setPolicy = NodeUpdater.SetMeasurePolicy;
                 ImmutableList items = (ImmutableList) data;
                 String title = (String) text;
                 String secondTitle = (String) secondText;
@@ -114,27 +110,10 @@
                         composer1.updateRememberedValue(policyValue);
                     }
                     StatsGridMeasurePolicy policy = (StatsGridMeasurePolicy) policyValue;
-                    int compositeKeyHash = Long.hashCode(composer1.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer1.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer1, gridModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Starts the grid node: while inserting, a new node is created from
-                    // NodeUpdater.Constructor; otherwise the existing one is reused. The four
-                    // NodeUpdater.set calls then apply policy, locals, key hash and modifier.
-                    // Every later emission in this branch lands inside this node until the final
-                    // endNode.
-                    composer1.startReusableNode();
-                    boolean inserting = composer1.getInserting();
-                    Function0 nodeFactory = NodeUpdater.Constructor;
-                    if (inserting) {
-                        composer1.createNode(nodeFactory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    NodeUpdater.set(composer1, policy, setPolicy);
-                    NodeUpdater.set(composer1, locals, setLocals);
-                    NodeUpdater.set(composer1, compositeKeyHash, setCompositeKeyHash);
-                    NodeUpdater.set(composer1, materialized, setModifier);
+                    // Starts the grid node through startLayoutNode, which creates or reuses it and
+                    // applies policy, locals, key hash and modifier. Every later emission in this
+                    // branch lands inside this node until the final endNode.
+                    startLayoutNode(composer1, policy, gridModifier);
                     aj3 cellScope = aj3.t;
                     // Example: 3 items give lastColumn 3 * 2 + 4 = 10, and the loop below uses
                     // column values 5, 7 and 9 with divider values 6 and 8. An empty list gives 4.
@@ -250,61 +229,21 @@
 
                         // All three cells of an item share column = 2 * index + 5 and differ only
                         // in the first aj3.q value: 1, 4 and 6.
+                        // Each cell opens its node through startLayoutNode, the same as the grid,
+                        // then emits its content and calls endNode. Without the endNode the next
+                        // cell would be emitted inside this one.
                         Modifier labelCell = UnmangledCompose.widthIn(aj3.q(1, column, cellAlignment, 12), cellPadding, 0.0F, 2);
-                        MeasurePolicy labelPolicy = BoxKt.maybeCachedBoxMeasurePolicy(cellAlignment, false);
-                        int labelHash = Long.hashCode(composer1.getCompositeKeyHashCode());
-                        CompositionLocalMap labelLocals = composer1.getCurrentCompositionLocalMap();
-                        Modifier labelModifier = ComposedModifierKt.materializeModifier(composer1, labelCell);
-                        ComposeUiNode.Companion.getClass();
-                        // Each cell repeats the grid's node sequence: start, create or reuse, four
-                        // sets, content, endNode. Without the endNode the next cell would be
-                        // emitted inside this one.
-                        composer1.startReusableNode();
-                        if (composer1.getInserting()) {
-                            composer1.createNode(nodeFactory);
-                        } else {
-                            composer1.useNode();
-                        }
-                        NodeUpdater.set(composer1, labelPolicy, setPolicy);
-                        NodeUpdater.set(composer1, labelLocals, setLocals);
-                        NodeUpdater.set(composer1, labelHash, setCompositeKeyHash);
-                        NodeUpdater.set(composer1, labelModifier, setModifier);
+                        startLayoutNode(composer1, BoxKt.maybeCachedBoxMeasurePolicy(cellAlignment, false), labelCell);
                         LiveStreamComposables.StatisticTypeLabel(eventScore.label, null, composer1, 0);
                         composer1.endNode();
 
                         Modifier firstCell = UnmangledCompose.widthIn(aj3.q(4, column, cellAlignment, 12), cellPadding, 0.0F, 2);
-                        MeasurePolicy firstPolicy = BoxKt.maybeCachedBoxMeasurePolicy(cellAlignment, false);
-                        int firstHash = Long.hashCode(composer1.getCompositeKeyHashCode());
-                        CompositionLocalMap firstLocals = composer1.getCurrentCompositionLocalMap();
-                        Modifier firstModifier = ComposedModifierKt.materializeModifier(composer1, firstCell);
-                        composer1.startReusableNode();
-                        if (composer1.getInserting()) {
-                            composer1.createNode(nodeFactory);
-                        } else {
-                            composer1.useNode();
-                        }
-                        NodeUpdater.set(composer1, firstPolicy, setPolicy);
-                        NodeUpdater.set(composer1, firstLocals, setLocals);
-                        NodeUpdater.set(composer1, firstHash, setCompositeKeyHash);
-                        NodeUpdater.set(composer1, firstModifier, setModifier);
+                        startLayoutNode(composer1, BoxKt.maybeCachedBoxMeasurePolicy(cellAlignment, false), firstCell);
                         TextComposables.Text(eventScore.firstValue, null, 0L, 0L, null, null, null, 0L, null, UnmangledJoins.textAlignOf(3), 0L, 0, false, 0, 0, null, composer1, 0, 0, 261118);
                         composer1.endNode();
 
                         Modifier secondCell = UnmangledCompose.widthIn(aj3.q(6, column, cellAlignment, 12), cellPadding, 0.0F, 2);
-                        MeasurePolicy secondPolicy = BoxKt.maybeCachedBoxMeasurePolicy(cellAlignment, false);
-                        int secondHash = Long.hashCode(composer1.getCompositeKeyHashCode());
-                        CompositionLocalMap secondLocals = composer1.getCurrentCompositionLocalMap();
-                        Modifier secondModifier = ComposedModifierKt.materializeModifier(composer1, secondCell);
-                        composer1.startReusableNode();
-                        if (composer1.getInserting()) {
-                            composer1.createNode(nodeFactory);
-                        } else {
-                            composer1.useNode();
-                        }
-                        NodeUpdater.set(composer1, secondPolicy, setPolicy);
-                        NodeUpdater.set(composer1, secondLocals, setLocals);
-                        NodeUpdater.set(composer1, secondHash, setCompositeKeyHash);
-                        NodeUpdater.set(composer1, secondModifier, setModifier);
+                        startLayoutNode(composer1, BoxKt.maybeCachedBoxMeasurePolicy(cellAlignment, false), secondCell);
                         TextComposables.Text(eventScore.secondValue, null, 0L, 0L, null, null, null, 0L, null, UnmangledJoins.textAlignOf(3), 0L, 0, false, 0, 0, null, composer1, 0, 0, 261118);
                         composer1.endNode();
                         index = nextIndex;
@@ -348,6 +287,29 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position: creates it from
+     * NodeUpdater.Constructor while inserting or reuses the existing one otherwise, then applies
+     * the measure policy, composition locals, composite key hash and materialized modifier in that
+     * order. The caller emits the node's children and must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeUpdater.Constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, NodeUpdater.SetMeasurePolicy);
+        NodeUpdater.set(composer, locals, NodeUpdater.SetResolvedCompositionLocals);
+        NodeUpdater.set(composer, compositeKeyHash, NodeUpdater.SetCompositeKeyHash);
+        NodeUpdater.set(composer, materialized, NodeUpdater.SetModifier);
+    }
+
+    /**
      * ScoreChips variant (stateKind 1): the fields keep their kind-0 meanings, with the title in
      * text and the list in data.
      */
